The maintenance tests mostly walk the happy paths and leave out what must not happen. Nothing checks that cancelling the logout dialog keeps the session, or that a push after logout sends staff back to the login screen. Nothing shows that the signed-in push tap really opens the Service Logs tab. Services from other groups are never seeded explicitly, and searches that match nothing are never tried. Nothing checks that opening the home screen a second time leaves the running totals alone. These negative and repeat paths should be covered, so regressions in them fail loudly.

The test class builds the maintenance screens under Robolectric and checks five areas. It covers staff login and logout, the push that leads to the Service Logs tab, the Service Logs list with its search, the to-do list, and auto-close of stale services when the home screen opens. Most existing checks ask whether something appears or happens. Almost none asks whether something stays out or stays unchanged. The weak spots are on that side.

Logout is the clearest case. The first test's comment says "only the positive button clears the session", yet the test presses only the positive button. If the negative button also cleared maintenance_sp, or started StaffLogInActivity, every test would still pass. I want a test that presses the negative button and then checks several things. The login flag, maintenance_key, maintenance_stf_key, maintenance_nm and maintenance_group_type must keep the values staffSignedIn wrote. No activity may be started, the home screen must not be finishing, and the title must still read "Mohan". The same test then confirms the logout, to show that cancelling did not break the menu item.

Opening the dialog, reading its message and pressing a button would now happen in three tests. So I move that sequence into a small static helper that takes the home screen and a boolean for confirm or cancel. It keeps the "Are you sure?" message check, and it idles 100 ms as the original code did. The existing logout test calls it with true. Its checks on the message, the flag, the empty keys, the started StaffLogInActivity and isFinishing all remain, so nothing is loosened. The negative button is probably present on that dialog, since the comment contrasts the positive button with something else. If it is not, getButton returns null and the new test fails at once, which would also be worth knowing.

Building MaintenanceActivity with the tab1 "Asset" and tab2 "Service Logs" extras, then idling, is repeated word for word in four tests. I turn it into one helper that builds the screen with those extras and idles 500 ms. The comments about the extras and about idling move into its Javadoc. The to-do test idled only 300 ms after building the home screen, so it now waits a little longer, which can only help its listeners settle. The other three already idled 500 ms.

The push test ends by checking only the tap intent of the signed-in push. It checks the MaintenanceActivity component and the open extra "list". It never shows that this intent actually lands on tab 1. The first half of the same test does build the screen after login and asserts getCurrentItem() is 1. I extend the second half the same way: build MaintenanceActivity from the tap, idle 300 ms, and assert tab 1 and the title "Mohan". The session there comes from the earlier login in that test, not from staffSignedIn.

A push after logout has no test at all. The app decides on the target of the tap from the session as it is at that moment. After logout the flag is false and the keys are empty strings, not missing. If the app looked only at whether the keys exist, a logged-out phone would be sent straight to the home screen. The new test signs in, opens the home screen, logs out through the helper and delivers a push. It asserts the tap targets StaffLogInActivity. It then logs in with 9000000011 from that tap and asserts the flag and key come back. It checks that MaintenanceActivity is started and opens on tab 1, and that the login screen finishes.

Group filtering is the next gap. The Service Logs test's comment says the list excludes "group MG9's". However, the test seeds only MG1 and MG2 services itself, so the exclusion rests entirely on base data. I add a Dryer service to that test in group MG9, due today like Boiler, with vendor CoolCo. The expected count stays 4, and I add explicit assertFalse checks for Dryer and for the upcoming Heater. Sharing the vendor with Chiller is deliberate. A search for "coolco" must return only Chiller, which shows that search works on the group-filtered rows, not on everything loaded from the database.

I also add a separate test for MG9 services that would otherwise qualify. One is kept open with kpn true, and one was started a minute ago with dt. Both have srvDt at today + 3 × DAY. For MG1 they would show, like Chiller and Fan in the main test. For MG9 the list should stay ["Water Pump"], as in the test for a service without dates. Leaving them out of the list must not close them, so I assert both remain under open. Neither is stale, since one has kpn and the other is one minute old against the 60-minute limit, so this does not depend on how auto-close treats other groups.

Search is only ever checked for queries that match something. A filter that returned the full list on no match would pass every existing assertion. The search helper polls until the row count equals the expected value, so asking for 0 rows with "zzzz" works without any change to it. Under the present checks, a broken filter showing all four rows for "zzzz" goes unnoticed. With the new line, the helper polls its 50 rounds, returns four names, and the comparison with the empty list fails. I add the same empty-result check to the to-do list. After it, an empty query must bring back ["Chiller", "Fan"]. That comes after the click on the filtered Fan row, so the existing click check still sees only one bound row.

The to-do list gets the same other-group check. A Dryer in MG9 due tomorrow falls inside the tomorrow-to-today-plus-10 window that admits Chiller. The expected rows stay ["Chiller", "Fan"]. The to-do list probably applies the same group filter as Service Logs; if it does not, this line shows it. I give Dryer the CoolCo vendor so the later "heat" search keeps its single Fan result either way.

Row taps in Service Logs are checked only for Chiller, a kept-open service. I add a tap on Fan, the started service without kpn. Its service extra should carry key K4 with isKpn() false, so both flag values are seen to travel in the Maintenance object. Robolectric's getNextStartedActivity pops the recorded intent, so the second read gets Fan's form and not Chiller's again.

Auto-close checks MK1 closely but MK5 only partly. The test asserts MK5 left open and MA2's sAmt stayed 700. It does not check that MK5 was archived like MK1, under the getOnlyMonth bucket with ast/nm "Lift" and an astHis/MA2/MK5 entry holding the month number. I add those checks. I also add the reverse for the services that stay open: MK2 and MK4 must not appear in the month bucket, and MK2 must not appear under astHis/MA1.

The most serious gap is a repeat opening. MA1's sAmt reads 1500 after the first opening. That is probably the seeded total plus MK1's 300. If the app re-ran the addition on a later opening, for example from a leftover record or a listener firing twice, the total would become 1800. Nothing today would notice. The test now finishes the first home screen and opens a second one. It asserts MA1 is still 1500 and MA2 still 700, that MK2 and MK4 are still open, and that MK1's archived copy is intact. MK4 is about ten minutes old by then, well under 60 minutes, so it must not close on the second pass.

Nothing in the app changes, and no existing assertion is dropped or weakened. The only shared changes are the two helpers. Their names are chosen so they are unlikely to clash with anything the test base provides, and they reuse the static idle and shadowOf calls the file already makes. No new imports are needed. AlertDialog, DialogInterface and ShadowAlertDialog remain in use inside the logout helper, and List.of, Map and CommonMethods are already imported.

@@ -144,6 +144,32 @@
         ((Button) activity.findViewById(R.id.btn_dc_login_btn)).performClick();
         idle(300);
         return activity;
+    }
+
+    /**
+     * Builds the home screen with the pager tab names the app passes in: tab1 is Asset and tab2,
+     * where the list under test sits, is Service Logs. It then idles 500 ms so the database
+     * listeners deliver and the lists fill before the caller reads them. Callers set the staff
+     * session first.
+     */
+    private MaintenanceActivity openMaintenanceHome() {
+        MaintenanceActivity home = Robolectric.buildActivity(MaintenanceActivity.class,
+                new Intent().putExtra("tab1", "Asset").putExtra("tab2", "Service Logs")).setup().get();
+        idle(500);
+        return home;
+    }
+
+    /**
+     * Opens the logout confirmation from the home screen's menu and checks its message. It then
+     * presses the positive button when confirm is true, or the negative one otherwise, and idles
+     * 100 ms.
+     */
+    private static void answerLogout(MaintenanceActivity home, boolean confirm) {
+        shadowOf(home).clickMenuItem(R.id.menu_maint_logout);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
     }
 
     /** Texts of the asset-name column of the rows the list shows. */
@@ -205,15 +231,34 @@
         assertEquals(0, ((ViewPager) home.findViewById(R.id.CheckList_pager)).getCurrentItem());
 
         // Logout asks for confirmation first, and only the positive button clears the session.
-        shadowOf(home).clickMenuItem(R.id.menu_maint_logout);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Are you sure?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        answerLogout(home, true);
         assertFalse(maintSp().getBoolean("maintenance_login", true));
         // Logout leaves the keys present but empty, so the null default is never returned.
         assertEquals("", maintSp().getString("maintenance_key", null));
         assertEquals("", maintSp().getString("maintenance_nm", null));
+        assertEquals(StaffLogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndTheHomeScreen() {
+        staffSignedIn();
+        MaintenanceActivity home = openMaintenanceHome();
+        // The negative button only closes the dialog: every session key keeps its value and no
+        // login screen is started.
+        answerLogout(home, false);
+        assertTrue(maintSp().getBoolean("maintenance_login", false));
+        assertEquals("MNT1", maintSp().getString("maintenance_key", ""));
+        assertEquals("MNT1", maintSp().getString("maintenance_stf_key", ""));
+        assertEquals("Mohan", maintSp().getString("maintenance_nm", ""));
+        assertEquals("MG1,MG2", maintSp().getString("maintenance_group_type", ""));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("Mohan", home.getSupportActionBar().getTitle());
+
+        // Confirming afterwards still logs out, so cancelling left the menu item working.
+        answerLogout(home, true);
+        assertFalse(maintSp().getBoolean("maintenance_login", true));
         assertEquals(StaffLogInActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
@@ -261,6 +306,34 @@
         tap = pushAndTap();
         assertEquals(MaintenanceActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("list", tap.getStringExtra("open"));
+        // Building the home screen from that tap opens it on the Service Logs tab directly.
+        MaintenanceActivity again = Robolectric.buildActivity(MaintenanceActivity.class, tap).setup().get();
+        idle(300);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.CheckList_pager)).getCurrentItem());
+        assertEquals("Mohan", again.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void pushAfterLogoutLeadsBackToTheLoginScreen() {
+        staffSignedIn();
+        MaintenanceActivity home = openMaintenanceHome();
+        answerLogout(home, true);
+        assertFalse(maintSp().getBoolean("maintenance_login", true));
+
+        // The cleared session, with its keys empty rather than missing, counts as no session. The
+        // tap goes to the login screen again, and logging in from it still ends on the Service
+        // Logs tab.
+        Intent tap = pushAndTap();
+        assertEquals(StaffLogInActivity.class.getName(), tap.getComponent().getClassName());
+        StaffLogInActivity loginScreen = login(tap, "9000000011");
+        assertTrue(maintSp().getBoolean("maintenance_login", false));
+        assertEquals("MNT1", maintSp().getString("maintenance_key", ""));
+        Intent next = shadowOf(loginScreen).getNextStartedActivity();
+        assertEquals(MaintenanceActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(loginScreen.isFinishing());
+        MaintenanceActivity again = Robolectric.buildActivity(MaintenanceActivity.class, next).setup().get();
+        idle(300);
+        assertEquals(1, ((ViewPager) again.findViewById(R.id.CheckList_pager)).getCurrentItem());
     }
 
     @Test
@@ -286,19 +359,20 @@
         put("maintHistory/B1/G1/open/K3", keptOpen);
         put("maintHistory/B1/G1/open/K4", started);
         put("maintHistory/B1/G1/open/K5", upcoming);
-
-        // The tab1 and tab2 extras name the pager tabs, and the list under test is on the second
-        // one.
-        MaintenanceActivity home = Robolectric.buildActivity(MaintenanceActivity.class,
-                new Intent().putExtra("tab1", "Asset").putExtra("tab2", "Service Logs")).setup().get();
-        // 500 ms of idling lets the database listeners deliver and the list fill before the first
-        // read.
-        idle(500);
+        // Dryer is due today like Boiler and shares Chiller's vendor, but belongs to MG9, a group
+        // the staff is not in.
+        Map<String, Object> otherGroup = service("MG9", "X5", "Dryer", "CoolCo");
+        otherGroup.put("srvDt", today);
+        put("maintHistory/B1/G1/open/K7", otherGroup);
+
+        MaintenanceActivity home = openMaintenanceHome();
         RecyclerView rv = home.findViewById(R.id.rv_ServiceMaintenance);
         List<String> shown = rows(rv);
         // overdue MK1 (group MG1), due today, kept open, started; not the upcoming one nor group MG9's
         assertEquals(4, shown.size());
         assertTrue(shown.containsAll(List.of("Water Pump", "Boiler", "Chiller", "Fan")));
+        assertFalse(shown.contains("Heater"));
+        assertFalse(shown.contains("Dryer"));
         // the started service is recent (auto-close after 60 minutes): still open
         assertTrue(value("maintHistory/B1/G1/open/K4") != null);
 
@@ -314,6 +388,11 @@
         // name. An empty query brings back all four rows.
         assertEquals(List.of("Boiler"), search(searchView, "boil", rv, 1));
         assertEquals(List.of("Water Pump"), search(searchView, "aquafix", rv, 1));
+        // "coolco" is the vendor of both Chiller and Dryer. Dryer stays out of the results just as
+        // it stays out of the list, so the search works on the group-filtered rows.
+        assertEquals(List.of("Chiller"), search(searchView, "coolco", rv, 1));
+        // A query that matches nothing leaves the list empty rather than showing everything.
+        assertEquals(List.of(), search(searchView, "zzzz", rv, 0));
         assertEquals(4, search(searchView, "", rv, 4).size());
 
         // The row index from rows() is used as a child position. This holds because all four rows
@@ -327,6 +406,36 @@
         Maintenance m = (Maintenance) form.getSerializableExtra("service");
         assertEquals("K3", m.getKey());
         assertTrue(m.isKpn());
+
+        // A started service without kpn travels the same way, with its flag left false.
+        rv.getChildAt(rows(rv).indexOf("Fan")).performClick();
+        form = shadowOf(home).getNextStartedActivity();
+        assertEquals(CheckListViewActivity.class.getName(), form.getComponent().getClassName());
+        m = (Maintenance) form.getSerializableExtra("service");
+        assertEquals("K4", m.getKey());
+        assertFalse(m.isKpn());
+    }
+
+    @Test
+    public void serviceLogsLeaveOutOtherGroupsEvenWhenKeptOpenOrStarted() {
+        // Under MG1 or MG2 both services would be listed, one kept open and one started a minute
+        // ago. Under MG9 neither is shown, leaving only the Water Pump row.
+        staffSignedIn();
+        long today = CommonMethods.getOnlyDate(System.currentTimeMillis());
+        Map<String, Object> keptOpen = service("MG9", "X7", "Dryer", "CoolCo");
+        keptOpen.put("srvDt", today + 3 * DAY);
+        keptOpen.put("kpn", true);
+        Map<String, Object> started = service("MG9", "X8", "Mixer", "AirCo");
+        started.put("srvDt", today + 3 * DAY);
+        started.put("dt", System.currentTimeMillis() - 60000L);
+        put("maintHistory/B1/G1/open/K8", keptOpen);
+        put("maintHistory/B1/G1/open/K9", started);
+
+        MaintenanceActivity home = openMaintenanceHome();
+        assertEquals(List.of("Water Pump"), rows(home.findViewById(R.id.rv_ServiceMaintenance)));
+        // Leaving them out of the list does not close them: both are still open.
+        assertTrue(value("maintHistory/B1/G1/open/K8") != null);
+        assertTrue(value("maintHistory/B1/G1/open/K9") != null);
     }
 
     @Test
@@ -336,9 +445,7 @@
         staffSignedIn();
         put("maintHistory/B1/G1/open/K6", service("MG1", "X6", "Cooler", "CoolCo"));
 
-        MaintenanceActivity home = Robolectric.buildActivity(MaintenanceActivity.class,
-                new Intent().putExtra("tab1", "Asset").putExtra("tab2", "Service Logs")).setup().get();
-        idle(500);
+        MaintenanceActivity home = openMaintenanceHome();
         assertEquals(List.of("Water Pump"), rows(home.findViewById(R.id.rv_ServiceMaintenance)));
     }
 
@@ -357,10 +464,12 @@
             s.put("srvDt", dates[i]);
             put("maintHistory/B1/G1/open/T" + i, s);
         }
-
-        MaintenanceActivity home = Robolectric.buildActivity(MaintenanceActivity.class,
-                new Intent().putExtra("tab1", "Asset").putExtra("tab2", "Service Logs")).setup().get();
-        idle(300);
+        // Dryer falls inside the window (tomorrow) but belongs to MG9, outside the staff's groups.
+        Map<String, Object> otherGroup = service("MG9", "X9", "Dryer", "CoolCo");
+        otherGroup.put("srvDt", today + DAY);
+        put("maintHistory/B1/G1/open/T9", otherGroup);
+
+        MaintenanceActivity home = openMaintenanceHome();
         shadowOf(home).clickMenuItem(R.id.menu_todo);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TodoListActivity.class.getName(), next.getComponent().getClassName());
@@ -368,7 +477,7 @@
         idle(500);
         assertEquals("Upcoming Service", todo.getSupportActionBar().getTitle());
         RecyclerView rv = todo.findViewById(R.id.rv_TodoMaintenance);
-        // tomorrow up to today + 10 days
+        // tomorrow up to today + 10 days, and only the staff's groups
         assertEquals(List.of("Chiller", "Fan"), rows(rv));
         // The date column shows the service date formatted as "d MMM yyyy". The first row is
         // Chiller, due tomorrow.
@@ -386,6 +495,11 @@
         assertEquals(CheckListViewActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("T2", ((Maintenance) form.getSerializableExtra("service")).getKey());
         assertTrue((form.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+
+        // A query that matches nothing empties the list, and clearing it brings both rows back in
+        // date order.
+        assertEquals(List.of(), search(searchView, "zzzz", rv, 0));
+        assertEquals(List.of("Chiller", "Fan"), search(searchView, "", rv, 2));
     }
 
     @Test
@@ -414,9 +528,7 @@
         // the setting alone, without the to-do days
         put("masterData/B1/G1/notify/maint/ud", null);
 
-        MaintenanceActivity home = Robolectric.buildActivity(MaintenanceActivity.class,
-                new Intent().putExtra("tab1", "Asset").putExtra("tab2", "Service Logs")).setup().get();
-        idle(500);
+        MaintenanceActivity home = openMaintenanceHome();
         // Auto-close runs while the home screen stays open.
         assertFalse(home.isFinishing());
         // A closed service leaves open and is copied under a bucket keyed by getOnlyMonth of the
@@ -429,10 +541,28 @@
         // MK5 closes with no amt, so MA2's sAmt stays at 700.
         assertNull(value("maintHistory/B1/G1/open/MK5"));
         assertEquals(700L, value("asset/B1/G1/MA2/sAmt"));
+        // MK5 lands in the same month bucket and asset history as MK1.
+        assertEquals("Lift", value("maintHistory/B1/G1/" + month + "/MK5/ast/nm"));
+        assertEquals(Long.valueOf(month), value("maintHistory/B1/G1/astHis/MA2/MK5"));
         // kept open, or started less than 60 minutes ago: stays
         assertTrue(value("maintHistory/B1/G1/open/MK2") != null);
         assertTrue(value("maintHistory/B1/G1/open/MK4") != null);
+        // Services that stay open are copied neither to the month bucket nor to the asset history.
+        assertNull(value("maintHistory/B1/G1/" + month + "/MK2"));
+        assertNull(value("maintHistory/B1/G1/" + month + "/MK4"));
+        assertNull(value("maintHistory/B1/G1/astHis/MA1/MK2"));
         // The 60-minute limit is saved into the login preferences as auto_close.
         assertEquals(60L, loginSp().getLong("auto_close", 0));
+
+        // Opening the home screen again finds nothing stale. The totals are not added a second
+        // time, the services still open stay, and MK1's archived copy is left as it was.
+        home.finish();
+        MaintenanceActivity again = openMaintenanceHome();
+        assertFalse(again.isFinishing());
+        assertEquals(1500L, value("asset/B1/G1/MA1/sAmt"));
+        assertEquals(700L, value("asset/B1/G1/MA2/sAmt"));
+        assertTrue(value("maintHistory/B1/G1/open/MK2") != null);
+        assertTrue(value("maintHistory/B1/G1/open/MK4") != null);
+        assertEquals("Water Pump", value("maintHistory/B1/G1/" + month + "/MK1/ast/nm"));
     }
 }
